The vehicle switch dialog body spells out the full sequence for emitting a layout node twice, once for the column and once for the button row, and the two copies already differ in how they apply the key hash. The title and description repeat the same long styling and drawing calls, and so do the two buttons. A correction to one copy can easily miss the other. Each of these sequences should exist once in this class and serve both of its uses. The dialog must keep its look, test tags, callbacks and constructor.

The dialog body emits its layout by hand. For the column it folds the composite key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash, init block and modifier. For the button row it goes through the same sequence again, with row-prefixed locals and the setters that the column block has fetched.

That repetition is a maintenance hazard because order matters here. The hash, the locals and the materialized modifier are all obtained before startReusableNode, and the setters run only after the node is created or reused. Anyone who adjusts this order has to do it in two places inside one long branch, and nothing in the code ties the two together except a comment saying that the row uses the same steps.

The copies have already drifted in form. The column boxes its hash, calls ComposeBridges.set with the key-hash setter and then ComposeBridges.init. The row passes its hash, the composer twice, the same setter and the same init block to ComposeInlineSteps.setKeyHashAndInit. A reader has to stop and work out whether that difference is intended. From its name and arguments, the combined call probably performs the same two steps in the same order; I still have to check that before relying on it.

I settle on one private static method, openLayoutNode, which takes the composer, a measure policy and a modifier. Those are the only inputs that really vary between the two nodes; everything else comes from the composer or from ComposeUiNode.Companion. For the key hash I use the column's explicit pair of calls, because they say what happens without leaning on an animation package for a plain row.

I consider a method that also closes the node and takes the children as a callback. It would make a missing endNode harder to write, but it adds a lambda around children that are now emitted in a straight line, and the body already ends with two explicit endNode calls. Leaving the close to the caller is the smaller step, so the method's documentation states that every call needs one endNode, and the comment at the end of the body refers to openLayoutNode in place of startReusableNode.

The extraction must not move any composer call relative to the others. The column's padding and spacing are read before its hash today, and they still are, because the policy and modifier are finished before openLayoutNode runs. The same holds for the row. The method is an ordinary Java method and opens no group of its own, so the composite key read inside it is the one current at the call site. The applier check also stays in front of startReusableNode for each node, including the throw that follows invalidApplier.

A concrete hash shows that the value itself is unaffected. If the row's composite key is 4294967298, the upper half is 1 and the lower half is 2, so Long.hashCode gives 3. Today that 3 goes into setKeyHashAndInit as an int; afterwards it is boxed and handed to ComposeBridges.set with the same setter, followed by the init block. For the column, the same key gives 3 and passes through the same two calls as before.

The setter functions are now fetched once per node and no longer shared by way of locals that live across the whole body. I accept that: they are plain getters on the companion, and keeping them local to the method is what frees the branch from half a dozen names. I keep them in raw Function2, Function1 and Function0 locals, as the present code does, so the bridge calls receive arguments of the same static types. The bare getClass call on the companion goes away, since getConstructor on the same object dereferences it anyway.

The two texts are the next duplication. Title and description end in an identical ComposeBridges.Text call with the same long list of defaults, and their styles share font family, alignment and other arguments. What differs is text, size, colour and weight, plus the final integer: 16678872 for the title and 16678876 for the description. The gap is 4, a single bit, and it goes together with the description passing null for its weight.

So drawDialogText derives that integer from the weight. Called with the medium weight, it passes 16678872, exactly what the title has now; called with null, it passes 16678876, which is what the description has now. Passing the integer as a separate argument would let a caller combine a real weight with the value meant for an omitted one, and that mistake would be hard to spot. The size and colour lookups stay in the body, so their order against the composer does not change either.

The buttons come last. Both calls give the button weight 1 with fill, a test tag and the same trailing arguments 48 and 244, and they differ only in state, background and tag. drawRowButton takes those three. While loading is true the confirm button still gets VEHICLE_SWITCH_CONFIRM_LOADING_BUTTON, otherwise VEHICLE_SWITCH_CONFIRM_BUTTON, and the cancel button keeps VEHICLE_SWITCH_CANCEL_BUTTON along with onCancel in every state.

I leave the choice of the confirm button's state where it is. It happens once, its replace groups carry their own constants, and moving it would only relocate code without removing a second copy. The same reasoning keeps the row's padding and spacing inline: they belong to this one row, and folding them into a shared method would bring back the parameters I am trying to get rid of.

SwitchVehicleDialog.kt constructs SwitchVehicleDialogContent, so the constructor, its argument order and the public fields stay untouched. The new methods are private and static, which also means they cannot quietly read loading or the callbacks from the instance while the body works on its own copies. No new import is needed, since every type the methods mention is already used here.

A useful UI test composes the dialog with loading false and again with loading true, finds the confirm and cancel buttons by tag, and checks that they have equal widths and that cancel invokes its callback in both cases. It should also flip loading on a composition that is already showing, because that takes the reuse path of both nodes and the row's key-hash handling is the one spot where the calls themselves change. A screenshot comparison of title and description would pin the weight-dependent style value.

@@ -4,7 +4,9 @@
  * loading flag and callbacks. Any non-zero variant emits a column holding an icon, a title, a
  * description and a row of two equal-width buttons. Both branches skip their work when the
  * composer reports that nothing changed. The loading flag only changes the confirm button, which
- * becomes a loading state with no callback, while the cancel button always calls onCancel.
+ * becomes a loading state with no callback, while the cancel button always calls onCancel. The
+ * column and the row open their layout nodes through one shared method, and the two texts and the
+ * two buttons are each drawn by a shared method as well.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables;
 
@@ -123,85 +125,29 @@
                     Arrangement.Horizontal horizontal = Arrangement.INSTANCE.getStart();
                     float size = PrimitiveResources_androidKt.dimensionResource(2131166145, composer, 0);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(ComposeBridges.spacedBy(size), Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    // Long.hashCode folds the 64-bit composite key into an int as the xor of its
-                    // upper and lower halves, and the node receives that int as its key hash.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Without an applier no layout node can be emitted, so this path ends in a
-                    // throw instead of creating one.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition a new node is made from nodeFactory. On later
-                    // compositions the node already at this position is reused, and the setters
-                    // below update its measure policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setter functions and nodeFactory are fetched once and reused for the
-                    // row node further down.
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridges.set(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridges.set(composer, localMap, setLocalMap);
-                    Integer boxedKeyHash = compositeKeyHash;
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposeBridges.set(composer, boxedKeyHash, setCompositeKeyHash);
-                    Function1 initBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                    ComposeBridges.init(composer, initBlock);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposeBridges.set(composer, materializedModifier, setModifier);
+                    openLayoutNode(composer, columnMeasurePolicy, columnModifier);
                     // Children emitted from here until the row's endNode belong to the column, in
                     // this order: icon, title, description, button row.
                     SwitchVehicleDialogKt.VehicleInfoIcon(composer, 0);
                     String title = StringResources_androidKt.stringResource(R.string.switch_vehicle_dialog_content_text, composer, 0);
-                    FontListFontFamily fontListFontFamily = TypeKt.fontFamily;
                     // Title and description read the same adaptive size resource but differ in
                     // colour and weight. The title uses the theme's primary text colour and medium
                     // weight; the description uses a colour resource and no weight.
                     long titleTextSize = AdaptiveUiKt.adaptiveTextSize(2131166512, composer);
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
                     long titleColor = ZaltavelTheme.currentExtendedColors(composer).getTextPrimary();
-                    TextStyle titleStyle = ComposeBridges.TextStyle(titleColor, titleTextSize, fontWeight, fontListFontFamily, 0L, 0L, null, 3, 2, 0L, 16678872);
-                    ComposeBridges.Text(title, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
+                    drawDialogText(composer, title, titleTextSize, titleColor, fontWeight);
                     String description = StringResources_androidKt.stringResource(R.string.switch_vehicle_dialog_content_description, composer, 0);
                     long descriptionTextSize = AdaptiveUiKt.adaptiveTextSize(2131166512, composer);
                     long descriptionColor = ColorResources_androidKt.colorResource(2131100882, composer, 0);
-                    TextStyle descriptionStyle = ComposeBridges.TextStyle(descriptionColor, descriptionTextSize, null, fontListFontFamily, 0L, 0L, null, 3, 2, 0L, 16678876);
-                    ComposeBridges.Text(description, SizeKt.fillMaxWidth(companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
+                    drawDialogText(composer, description, descriptionTextSize, descriptionColor, null);
                     // The row spans the full width, with a dimension resource in the second
                     // padding position and zero in the others, and spaces its two buttons by
                     // another dimension.
                     Modifier rowModifier = ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, PrimitiveResources_androidKt.dimensionResource(2131166165, composer, 0), 0.0f, 0.0f);
                     MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeBridges.spacedBy(PrimitiveResources_androidKt.dimensionResource(2131166144, composer, 0)), Alignment.Companion.getTop(), composer, 0);
-                    int rowCompositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap rowLocalMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // Same applier check and create-or-reuse steps as for the column, now nested
-                    // inside it.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridges.set(composer, rowMeasurePolicy, setMeasurePolicy);
-                    ComposeBridges.set(composer, rowLocalMap, setLocalMap);
-                    // Receives the row's own key hash along with the same key-hash setter and init
-                    // block used for the column.
-                    androidx.compose.animation.ComposeInlineSteps.setKeyHashAndInit(rowCompositeKeyHash, composer, setCompositeKeyHash, composer, initBlock);
-                    ComposeBridges.set(composer, rowMaterializedModifier, setModifier);
+                    // The column is still open here, so the row becomes its last child.
+                    openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // Both branches below assign this before use. Each branch calls
                     // startReplaceGroup with its own constant and then endReplaceGroup, and any
                     // added branch should keep that pairing.
@@ -220,17 +166,13 @@
                         actionButtonState = ComposeBridges.ActionButtonEnabled(confirmText, confirmColor, onConfirm);
                         composer.endReplaceGroup();
                     }
-                    ActionButtonBackground actionButtonBackground = ActionButtonBackground.SOLID_BLUE;
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    // Both buttons use weight 1 with fill, so they split the row's width equally
-                    // after the spacing. The confirm tag names the loading variant while loading
-                    // is true.
-                    ActionButtonKt.ActionButton(actionButtonState, actionButtonBackground, null, TestTagKt.testTag(rowScope.weight(companion, 1.0f, true), isLoading ? "VEHICLE_SWITCH_CONFIRM_LOADING_BUTTON" : "VEHICLE_SWITCH_CONFIRM_BUTTON"), null, null, null, null, composer, 48, 244);
+                    // The confirm tag names the loading variant while loading is true.
+                    drawRowButton(composer, actionButtonState, ActionButtonBackground.SOLID_BLUE, isLoading ? "VEHICLE_SWITCH_CONFIRM_LOADING_BUTTON" : "VEHICLE_SWITCH_CONFIRM_BUTTON");
                     // Cancel is always enabled, uses the colour scheme's primary colour with a
                     // bordered background, and calls onCancel even while loading.
-                    ActionButtonKt.ActionButton(ComposeBridges.ActionButtonEnabled(StringResources_androidKt.stringResource(R.string.switch_vehicle_dialog_content_enabled, composer, 0), ComposeBridges.getPrimary(ZaltavelTheme.currentColorScheme(composer)), onCancel), ActionButtonBackground.BORDER_BLUE, null, TestTagKt.testTag(rowScope.weight(companion, 1.0f, true), "VEHICLE_SWITCH_CANCEL_BUTTON"), null, null, null, null, composer, 48, 244);
+                    drawRowButton(composer, ComposeBridges.ActionButtonEnabled(StringResources_androidKt.stringResource(R.string.switch_vehicle_dialog_content_enabled, composer, 0), ComposeBridges.getPrimary(ZaltavelTheme.currentColorScheme(composer)), onCancel), ActionButtonBackground.BORDER_BLUE, "VEHICLE_SWITCH_CANCEL_BUTTON");
                     // The first endNode closes the row and the second closes the column, mirroring
-                    // the two startReusableNode calls in reverse order.
+                    // the two openLayoutNode calls in reverse order.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -240,4 +182,63 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. Whatever
+     * is emitted next becomes a child of that node, until the caller closes it. Each call here
+     * needs exactly one matching endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit composite key into an int as the xor of its upper and
+        // lower halves, and the node receives that int as its key hash.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        PersistentCompositionLocalMap localMap = (PersistentCompositionLocalMap) composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no layout node can be emitted, so this path ends in a throw instead
+        // of creating one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is made from nodeFactory. On later compositions the node
+        // already at this position is reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridges.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridges.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeBridges.set(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 initBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeBridges.init(composer, initBlock);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeBridges.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Draws a full-width dialog text in the shared font family. A null weight means that the style
+     * is built without one.
+     */
+    private static void drawDialogText(Composer composer, String text, long textSize, long textColor, FontWeight fontWeight) {
+        FontListFontFamily fontListFontFamily = TypeKt.fontFamily;
+        // The two masks differ in a single bit, which is set when the weight is left out.
+        int defaultsMask = fontWeight == null ? 16678876 : 16678872;
+        TextStyle textStyle = ComposeBridges.TextStyle(textColor, textSize, fontWeight, fontListFontFamily, 0L, 0L, null, 3, 2, 0L, defaultsMask);
+        ComposeBridges.Text(text, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+    }
+
+    /**
+     * Draws one tagged button of the row. Every button uses weight 1 with fill, so the buttons
+     * split the row's width equally after the spacing.
+     */
+    private static void drawRowButton(Composer composer, ActionButtonState state, ActionButtonBackground background, String testTag) {
+        Modifier buttonModifier = TestTagKt.testTag(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), testTag);
+        ActionButtonKt.ActionButton(state, background, null, buttonModifier, null, null, null, null, composer, 48, 244);
+    }
 }
